The single-spell widget offers two hints, but only one works. The little tip adds the next correct character. The full tip, which the input binder already calls, has an empty body, so pressing it does nothing.

Wanted: the full tip fills in the rest of the answer the learner is following in one go. If the typed text has gone off track, it starts the first answer from scratch. It should not submit for the learner. After a wrong submit it should start from clean text. After a right submit it should do nothing.

Right now `onTips()` is an empty method. The binder still calls `inputView.onTips()`, so the hint button is wired up but the widget ignores it. `onLittleTips()` does real work. It asks `findMathAnswer` whether the typed text matches any accepted answer. If one matches, it continues that answer by one character. If none matches, it calls `clear()` and hints the first character of `getAnswer()`. That hint goes through `autoInputNextChar`, which reads the current length `n` and, if `n` is short of the answer, calls `onInput(answerStr.charAt(n))` so the filters get their say.

The full tip should be the same operation repeated until the answer is complete. So I want both hints to share one way of choosing the answer. I will move the "find the matching answer, otherwise clear and fall back to the first answer" logic into a private helper. `onLittleTips` will become one call to `autoInputNextChar` with that helper's result, which is exactly what it does today. The clear-on-mismatch side effect stays inside the helper, so the little tip keeps its current behaviour.

For the full tip, the obvious shortcut is to set the word text to the answer directly and call `refresh`. I prefer to go through `autoInputNextChar` in a loop. The existing comment says the filters may add an expected apostrophe together with the hinted letter. Bypassing `onInput` would skip that handling and whatever else `InputFilter` and `SpecialCharacterFilter` enforce. Typed text, little tips and full tips would then no longer build the word the same way. Going through `onInput` keeps one path for every character, and `refresh` keeps the underline count in step as it does now.

Looping raises a termination question. `autoInputNextChar` currently returns nothing, and a filter might refuse a character. In that case the text would not grow and a naive loop would spin forever. I will have `autoInputNextChar` return true only when `getHaveInputed().length()` is larger after the call than `n` was before. It returns false straight away when `n` already reaches the answer length. The loop in `onTips` runs while that returns true. Each round either adds at least one character or stops, and the length is bounded by the answer length, so the loop always ends. If a filter appends more than one character at once, the next round simply reads the new length and continues from there.

The submitted states need a decision. In state 5 the learner already has it right, so the full tip returns early and leaves the green text alone. In state 6 the word view holds the coloured comparison of a wrong attempt. Extending that text makes no sense, so I call `initCellStateEvent()` first. That replaces the state object, empties the text and goes back to state 2, the same reset a delete after submit performs. After that, the shared helper finds nothing typed and the fill starts from the first answer's first character. The full tip never calls `onSubmit`. The learner still confirms, and the binder keeps getting its RIGHT or WRONG only from its own submit call.

A first example: the answer is "apple" and "ap" is typed. Today `onTips` leaves "ap" and three blanks. With the new lines, `findMathAnswer("ap")` probably returns "apple", since `isMath` presumably accepts a prefix. The loop then inputs 'p', 'l' and 'e', each call growing the text by one. The fourth call sees `n` equal to 5 and returns false. The result is "apple" with zero blanks in state 2, drawn in the normal input colour.

A second example: the same answer after a wrong submit of "applx". Today the tip does nothing and the red-and-green comparison stays. With the new lines, the state is 6, so the cell resets to empty in state 2. The helper finds no match for the empty text, probably because `isMath` needs the empty string to count as a prefix, or else it matches anyway. Either way the fill produces "apple". If the text had instead been "ax" in normal input, the helper would clear it and fill "apple" from scratch, the same fallback the little tip uses.

Everything else stays as it is. `onLittleTips` keeps the same order of checks and the same clear. `autoInputNextChar` still only calls `onInput` when `n` is below the answer length. Its new return value is only read by the full tip. No public name changes. Like the other tips, `onTips` still relies on `setFillInCellWidget` having run, because `findMathAnswer` and `getAnswer` read the cell. I will extend the file header comment to say what each tip does, so the existing note about tips reading the cell stays accurate. I will also give `onTips` its own doc comment covering the no-submit rule and the two submitted states.

A test should cover four cases. First, the full tip from a partial correct prefix reaches the full answer and stays in state 2 with zero blanks. Second, from a wrong prefix it clears and produces the first answer. Third, after a wrong submit it resets and fills. Fourth, after a right submit it leaves text and state unchanged. It is also worth pinning down that a filter refusing a character makes the full tip stop instead of hanging. Last, a little tip before and after the change should give the same text for the same input.

@@ -5,7 +5,8 @@
  * appended. Submitting checks the text against the FillInSentenceCell and sets the state to 5
  * (right) or 6 (wrong); a wrong result is redrawn with per-section colours, and state 2 means
  * normal input. setFillInCellWidget must run before input, delete, submit or tips, because each of
- * these reads the cell.
+ * these reads the cell. onLittleTips adds one hinted character, while onTips fills in the rest of
+ * the answer at once; neither of them submits.
  */
 package com.pelnerex.smartword.base.module.wordquestion.questionfragment.singlespellwatchword;
 
@@ -83,7 +84,24 @@
         deleteEvent();
     }
 
+    /**
+     * Fills in every character still missing from the answer the learner is following, the same
+     * way onLittleTips adds one, and leaves submitting to the learner. After a right submit there
+     * is nothing to show; after a wrong one the cell is reset first so the hint starts from clean
+     * text.
+     */
     public void onTips() {
+        if (isInSubmitRightState()) {
+            return;
+        }
+        if (isInCompleteState()) {
+            initCellStateEvent();
+        }
+        String answer = prepareTipsAnswer();
+        while (autoInputNextChar(answer)) {
+            // Each round adds at least one character, so the loop ends at the answer's length.
+        }
+        Sniffer.get().debug("",toString());
     }
 
     private void deleteEvent() {
@@ -124,24 +142,22 @@
     }
 
     public void onLittleTips() {
-        // If the typed text matches any accepted answer, the hint continues that answer; otherwise
-        // the text is wiped and the hint starts the first answer from its first character.
-        String findMath = findMathAnswer(getHaveInputed());
-        if (!TextUtils.isEmpty(findMath)) {
-            autoInputNextChar(findMath);
-        } else {
-            clear();
-            autoInputNextChar(getAnswer());
-        }
-    }
-
-    private void autoInputNextChar(String answerStr) {
+        autoInputNextChar(prepareTipsAnswer());
+    }
+
+    /**
+     * Returns true only when the text grew, so a caller repeating the hint stops once the answer
+     * is complete or a filter refuses the character.
+     */
+    private boolean autoInputNextChar(String answerStr) {
         int n = getHaveInputed().length();
-        if (n < answerStr.length()) {
-            // Goes through onInput so the filters apply; for example, an apostrophe the answer
-            // expects next is added together with the hinted letter.
-            onInput(answerStr.charAt(n));
-        }
+        if (n >= answerStr.length()) {
+            return false;
+        }
+        // Goes through onInput so the filters apply; for example, an apostrophe the answer
+        // expects next is added together with the hinted letter.
+        onInput(answerStr.charAt(n));
+        return getHaveInputed().length() > n;
     }
 
     private String findMathAnswer(String inputedStr) {
@@ -151,6 +167,17 @@
             }
         }
         return "";
+    }
+
+    private String prepareTipsAnswer() {
+        // If the typed text matches any accepted answer, the hint continues that answer; otherwise
+        // the text is wiped and the hint starts the first answer from its first character.
+        String findMath = findMathAnswer(getHaveInputed());
+        if (!TextUtils.isEmpty(findMath)) {
+            return findMath;
+        }
+        clear();
+        return getAnswer();
     }
 
     public boolean isFillComplete() {
